When an account has no positions, the holding group opens to nothing under its column titles. The user cannot tell an empty account from a list that is still being fetched, even though the screen can already tell the adapter that it is loading.

Let a screen supply wording for an empty holding group. It should appear as a single row, with separate wording while loading, and should follow the loading state as soon as that changes. A tap on the row should reach the screen so it can reload, but not during a load. Screens that supply no wording must behave as they do today.

The gap starts in getChildrenCount. For any group other than the entrust group it returns positions.size(), or 0 when positions is null. An empty account and a list that has not arrived yet therefore both give zero children, and an expanded holding group has nothing beneath its header. The entrust group doesn't have this problem, because its count always includes the footer row.

The adapter already receives the fact that would separate the two cases. setLoading takes a boolean and stores it, but does nothing more: it triggers no refresh, and neither getChildType nor getChildrenCount consults the flag. A screen that dutifully calls setLoading(true) gets no visible effect from it in the holding group. I want that flag to have a meaning there.

I make the feature opt-in through one setter, setHoldingPlaceholder, taking an empty text, a loading text and a click listener. The existing footer setter takes a string and a View.OnClickListener, so this shape fits the class. Hard-coding a default text would be shorter, but it would put a new row on every screen that uses the adapter, and someone may depend on a child count of zero. With no empty text set, the count and the type stay exactly as they are now.

The alternative the code suggests is to reuse FOOTER_ITEM_TYPE and the child footer text. I decide against it. getChildType reports that type only for the last child of the entrust group, and a footer means "something after the rows", not "instead of the rows". Mixing the two would also leave a screen unable to set a footer without touching the empty state. A separate type, PLACEHOLDER_ITEM_TYPE with value 3, keeps each role clear.

A new type value means getChildTypeCount has to go from 3 to 4. The list sizes its recycling pools from that number and expects every type to be below it, so a type of 3 against a count of 3 would be out of range. The list reads the count when the adapter is attached, so I return 4 unconditionally and not only when a text is set; a screen may well supply its wording after attaching.

Whether the row shows is decided in one private check: an empty text has been set, and positions is null or empty. getChildrenCount, getChildType and setLoading all use it, so the count and the type cannot disagree. If they did, getChildView could be asked for a holding row at index 0 of an empty list, which would most likely throw.

I deliberately keep the loading flag out of that check. If the row existed only while loading, a plain call to setLoading would change the number of children, and a list view objects when its item count changes without notice. As designed, loading affects only the wording and the tap, never the count. The consequence is that a loading text without an empty text shows nothing, and I say so in the setter's comment. The opposite case is friendlier: a missing loading text falls back to the empty text.

Take a concrete case: positions is an empty list, the empty text is "暂无持仓" and the loading text is "加载中". Today getChildrenCount for the holding group gives 0, so getChildView is never called for it. With the change it gives 1, getChildType for child 0 gives 3, and the row reads "加载中" after setLoading(true) and "暂无持仓" after setLoading(false).

Now take two positions with the same texts set. The count is 2 before and after, and both children report HOLDING_ITEM_TYPE, which is 2. The check fails as soon as the list has an entry, so real holdings always win, even if loading is still true. That is what I want during a refresh: the old rows stay up and aren't replaced by a loading message.

setLoading needs a refresh for the wording to follow the state, but I don't want one on every call. It returns early when the value is unchanged, and it calls notifyDataSetChanged only while the placeholder applies. A screen without the new texts therefore sees the same silent store as before. If the caller has just filled positions and then calls setLoading(false), no refresh comes from here, and the caller still has to notify for its own list change, just as it has to now.

setHoldingPlaceholder always refreshes, since it can add or remove a child. The footer setter beside it merely stores its values, but a footer text does not alter how many rows exist. This difference matters enough to mention in the comment, because someone reading the setters side by side would otherwise wonder about it.

For the tap, I attach the listener only when one was given and loading is false. View.setOnClickListener makes a view clickable even when it is passed null, so I set the clickable state explicitly afterwards. The colour follows the same condition: general_blue when a tap does something, general_gray2 when it doesn't. One small limit remains: after setLoading(true) the old listener stays attached until the list rebinds the row, so a very fast second tap could still get through. A screen that cares can ignore it.

The row itself is a bare TextView with centred text, full width and a minimum height of 60 dp. I prefer a minimum to a fixed height so that a longer sentence or a large system font can wrap without being cut off. Everything that depends on state is set again on each bind, so a recycled view cannot keep the wording or listener from the previous state. In getChildView the check sits beside the footer check, before the branch that splits the groups, so a placeholder never reaches the code that binds real rows.

A test should pin the opt-in default first: empty and null positions with no texts give 0 children. With texts set, both give 1 child of type 3, and one real position gives 1 child of type 2. It should also bind the row in both loading states, checking the text, the fallback for a null loading text, and that performClick reaches the listener only when not loading. Finally, a registered data observer should be notified when setLoading flips while the placeholder applies, and not when the value is repeated or no texts are set.

@@ -6,7 +6,8 @@
  * the newest header views so later updates can write into them. getChildType sends the footer
  * through getFooterView and builds entrust and holding rows as SimpleTabLayout columns. Revoke and
  * change-order taps on an entrust row go to the RevocableActionListener from setRevokeListener,
- * with the child index.
+ * with the child index. Once setHoldingPlaceholder has supplied an empty text, a holding group
+ * without positions shows one placeholder row, whose wording follows setLoading.
  */
 package com.elveza.android.hk.trade.adapter;
 
@@ -54,12 +55,13 @@
 
 	/**
 	 * The last child index of the entrust group is reported as the footer type; holding rows have
-	 * their own type.
+	 * their own type, and so does the row that stands in for an empty holding group.
 	 */
 	public interface ChildViewTypes {
 		int ENTRUST_ITEM_TYPE = 0; // 普通列表项
 		int FOOTER_ITEM_TYPE = 1; // 底部文字
 		int HOLDING_ITEM_TYPE = 2; // 持仓列表项
+		int PLACEHOLDER_ITEM_TYPE = 3; // 持仓为空时的占位行
 
 	}
 
@@ -122,6 +124,15 @@
 
 	private String childFooterText;
 	private String groupFooterText;
+
+	/**
+	 * Wording and tap listener of the row shown while there are no positions. The row is switched
+	 * off as long as holdingEmptyText is null; a null holdingLoadingText falls back to
+	 * holdingEmptyText.
+	 */
+	private String holdingEmptyText;
+	private String holdingLoadingText;
+	private View.OnClickListener holdingEmptyListener;
 
 	private Context context;
 	/**
@@ -161,8 +172,19 @@
 		this.dailyEntrusts = dailyEntrusts;
 	}
 
+	/**
+	 * Switches the holding placeholder between its loading and its empty wording. The list is
+	 * refreshed only when the value changes while the placeholder applies; in every other case the
+	 * value is just stored.
+	 */
 	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
 		this.loading = loading;
+		if (isHoldingPlaceholderShown()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -223,16 +245,21 @@
 
 	@Override
 	public int getChildTypeCount() {
-		return 3;
+		// Constant even when no placeholder is set, because the list reads it only once.
+		return 4;
 	}
 
 	/**
 	 * Example: with 3 entrusts, group 0 has 4 children; positions 0 to 2 are ENTRUST_ITEM_TYPE and
-	 * position 3 is FOOTER_ITEM_TYPE. Every child of any other group is HOLDING_ITEM_TYPE.
+	 * position 3 is FOOTER_ITEM_TYPE. Every child of any other group is HOLDING_ITEM_TYPE, except
+	 * for the single PLACEHOLDER_ITEM_TYPE row of an empty holding group.
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		if (EntrustAndHoldingAdapter.dailyEntrustGroup != groupPosition) {
+			if (isHoldingPlaceholderShown()) {
+				return ChildViewTypes.PLACEHOLDER_ITEM_TYPE;
+			}
 			return ChildViewTypes.HOLDING_ITEM_TYPE;
 		}
 		if (childPosition != getChildrenCount(groupPosition) - 1) {
@@ -249,6 +276,10 @@
 			// is null or empty.
 			return (dailyEntrusts != null ? dailyEntrusts.size() + 1 : 1);
 		} else {
+			if (isHoldingPlaceholderShown()) {
+				// The placeholder is the only child of an empty holding group.
+				return 1;
+			}
 			return (positions != null ? positions.size() : 0);
 		}
 	}
@@ -261,6 +292,11 @@
 		if (getChildType(groupPosition, childPosition) == ChildViewTypes.FOOTER_ITEM_TYPE) {
 			Logger2.log(logTag, "getChildView getChildType TYPE_BOTTOM " + groupFooterText + "," + childFooterText);
 			return getFooterView(convertView, groupPosition);
+		}
+
+		// The placeholder has no Position behind it, so it must not reach the row binding below.
+		if (getChildType(groupPosition, childPosition) == ChildViewTypes.PLACEHOLDER_ITEM_TYPE) {
+			return getHoldingPlaceholderView(convertView);
 		}
 
 		if (EntrustAndHoldingAdapter.dailyEntrustGroup == groupPosition) {
@@ -556,6 +592,67 @@
 		groupFooterText = str;
 		groupFooterListener = l;
 	}
+
+	/**
+	 * Sets the row shown in the holding group while there are no positions. emptyText is shown when
+	 * nothing is loading, and loadingText after setLoading(true); a null loadingText falls back to
+	 * emptyText. A null emptyText switches the row off, whatever loadingText is. Taps go to l,
+	 * which may be null, but not while loading. Unlike the footer setters this one refreshes the
+	 * list, because it can change the number of children.
+	 */
+	public void setHoldingPlaceholder(String emptyText, String loadingText, View.OnClickListener l) {
+		holdingEmptyText = emptyText;
+		holdingLoadingText = loadingText;
+		holdingEmptyListener = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The loading flag is left out on purpose: it may change the wording of the row, but never the
+	 * number of children.
+	 */
+	private boolean isHoldingPlaceholderShown() {
+		return holdingEmptyText != null && (positions == null || positions.isEmpty());
+	}
+
+	/**
+	 * Builds a full-width TextView with centred text. The 60 dp height is a minimum, so longer
+	 * texts can wrap.
+	 */
+	private TextView createHoldingPlaceholderView() {
+		TextView placeholder = new TextView(context);
+		placeholder.setTextSize(14.0F);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setMinHeight(DensityUtil.dp2px(60.0F));
+		placeholder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return placeholder;
+	}
+
+	/**
+	 * Text, colour and listener are set on every bind, so a recycled row always matches the current
+	 * loading state.
+	 */
+	private View getHoldingPlaceholderView(View convertView) {
+		TextView placeholder;
+		if (convertView instanceof TextView) {
+			placeholder = (TextView) convertView;
+		} else {
+			placeholder = createHoldingPlaceholderView();
+		}
+
+		if (loading && holdingLoadingText != null) {
+			placeholder.setText(holdingLoadingText);
+		} else {
+			placeholder.setText(holdingEmptyText);
+		}
+
+		boolean tappable = !loading && holdingEmptyListener != null;
+		placeholder.setTextColor(context.getResources().getColor(tappable ? R.color.general_blue : R.color.general_gray2));
+		placeholder.setOnClickListener(tappable ? holdingEmptyListener : null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		placeholder.setClickable(tappable);
+		return placeholder;
+	}
 	
 	/**
 	 * Builds a full-width TextView with centred text and 15 dp of vertical padding, tagged with
